The crate packet test only proves that the create packet is refused below the Casing Station's permission level. The add, update and remove packets are only ever sent at level 2, so nothing would catch one of them editing a crate for a level-1 player. The refused create is also not checked for a stray sync. Cover the edit packets below the level: an existing crate file stays byte for byte the same, no file appears for an unknown crate, and no sync is sent. Output capture should also restore standard output on its own, without each test handling it.

Today `cratePacketsCheckThePermissionSaveTheFileAndSync` sets the op level to 1 and sends a single `CreateNewCratePacket("Crate Test")`. It then asserts that `crate_test.json` does not exist. After that it switches to level 2 and sends all five packets in one `sendToServer` call: create, add planks, update to diamond and emerald, add string and remove emerald. The test name promises that the crate packets check the permission. But `AddItemToCratePacket`, `UpdateCratePacket` and `RemoveItemFromCratePacket` are only exercised by a player who already has the level.

If any of those three handlers skipped the permission check, the test would still pass. A level-1 player could then add to, rewrite or empty any crate on the server. That is the gap I want to close.

The refused create has a smaller hole too. The test only looks at the file. A handler could refuse to write yet still broadcast a `sync_cases` packet, and nothing would notice. Output is captured only around the level-2 batch, so the level-1 create's printing goes to the real stream unread.

Capturing the output is done by hand. The test keeps `System.out` in a local `out` and builds a `ByteArrayOutputStream`. It swaps the stream in before the batch and back after it, then swaps it back again in the finally block in case something throws mid-way. Writing a second test that counts syncs would mean copying all of that, plus the `split("sync_cases -> client", -1).length - 1` counting expression with its explanatory comment.

So I will first pull both pieces into small private static helpers next to `read`. `printedDuring(Runnable)` saves `System.out`, installs an auto-flushing `PrintStream` over a fresh buffer, runs the action and restores the original stream in a finally, then returns the buffer as a string. `syncCount(String)` holds the split and keeps the comment explaining the -1 limit.

Both tests then read as plain statements. The finally blocks only need `dropCase`. Standard output cannot stay redirected after an assertion fails, because the restore happens inside the helper before any assertion runs.

I keep `Runnable` instead of a throwing functional interface. The only actions are `PacketDistributor.sendToServer` calls, which the existing code already calls outside any checked-exception handling. `Runnable` is also in `java.lang`, so no new import is needed. The `PrintStream` and `ByteArrayOutputStream` imports stay in use by the helper.

The split with limit -1 behaves correctly at zero, which the new checks rely on. An empty capture `""` splits into one part, so the count is 0. An output of exactly `"packet: recased:sync_cases -> client\n"` splits into two parts, so the count is 1. Five markers give six parts and a count of 5, the same value the existing assertion expects. That assertion now reads `assertEquals(5, syncCount(printed), printed)` and keeps the printed text as the failure message.

In the existing test, the level-1 create now runs inside `printedDuring`. A new assertion says its capture holds no sync, next to the unchanged check that no file exists. This is a sharpening, and no existing check is loosened. The level-2 batch still runs the same five packets in the same order. Afterwards the file is still read back and compared with "Crate Test [minecraft:diamond, minecraft:string]".

The new test, `crateEditPacketsBelowTheLevelLeaveTheFileAndSendNoSync`, needs a crate that really exists before the level drops. At level 2 it sends a create for "Crate Guard" and an add of a diamond. Following the naming the existing test shows, where "Crate Test" becomes `crate_test`, that should write `crate_guard.json`. It then keeps the file's full text.

At level 1 it sends a batch that tries every edit packet. It adds string, updates the list to emerald alone and removes the diamond. It also adds string to `crate_ghost`, a crate that was never created.

The assertions are that the capture holds zero syncs, and that the guard file's text equals the saved text exactly. Comparing the raw text is stricter than comparing parsed fields, because it also catches a rewrite that produces the same items in a new form. The ghost file must not exist either. I also parse the guard file with `read` and check that it still reads "Crate Guard [minecraft:diamond]". That way a failure shows the item list directly rather than two long JSON strings.

Compare what happens to the guard crate today and with the new test. Today nothing sends any of those four packets at level 1, so a handler with no permission check would leave `[minecraft:diamond]` replaced by `[minecraft:diamond, minecraft:string]`, `[minecraft:emerald]` or an empty list, and the suite would stay green. With the new test, that same handler makes `assertEquals(saved, Files.readString(file))` fail. It probably also makes the sync count non-zero, since every accepted packet in the existing batch produced exactly one sync.

Cleanup follows the file's rule that tests writing a case file delete it in a finally block and reload. The new test calls `dropCase` for both the guard and the ghost paths. `dropCase` uses `deleteIfExists`, so dropping the ghost file is harmless when the permission check works and no file exists. Each call reloads through `CaseDataManager.loadAllCases` and `DynamicItemRegistry.updateRegistry`. Running it twice costs a second reload but leaves the same state.

The `@AfterEach` already resets the op level to 0, so leaving the player at level 1 at the end of the new test needs no extra handling. The test starts with "op 2" on its own because every test begins without the permission. I am assuming that level-1 refusals for these packets print nothing containing the sync marker, as the create refusal is assumed to. That is the behaviour the test is meant to pin down, not something it works around.

@@ -72,6 +72,30 @@
 
     private static LootCaseData read(Path file) throws Exception {
         return new Gson().fromJson(Files.readString(file), LootCaseData.class);
+    }
+
+    /**
+     * Runs the action with standard output captured and returns what it printed. The original
+     * stream is put back even when the action throws, so no test leaves output redirected.
+     */
+    private static String printedDuring(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Counts the sync messages in printed output. The limit of -1 keeps trailing empty parts, so
+     * the part count minus one equals the number of markers even when the output ends with one.
+     */
+    private static int syncCount(String printed) {
+        return printed.split("sync_cases -> client", -1).length - 1;
     }
 
     @Test
@@ -141,37 +165,61 @@
     @Test
     void cratePacketsCheckThePermissionSaveTheFileAndSync() throws Exception {
         Path file = CASES.resolve("crate_test.json");
-        // Standard output is captured so the sync messages printed during the five packets can be
-        // counted.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
             TestGame.exec("op 1");
-            PacketDistributor.sendToServer(new CreateNewCratePacket("Crate Test"));
-            // At op level 1 the create packet writes no file.
+            String refused = printedDuring(() -> PacketDistributor.sendToServer(new CreateNewCratePacket("Crate Test")));
+            // At op level 1 the create packet writes no file and sends no sync.
             assertFalse(Files.exists(file));
+            assertEquals(0, syncCount(refused), refused);
             TestGame.exec("op 2");
-            System.setOut(new PrintStream(printed, true));
-            PacketDistributor.sendToServer(new CreateNewCratePacket("Crate Test"),
+            // Standard output is captured so the sync messages printed during the five packets can be
+            // counted.
+            String printed = printedDuring(() -> PacketDistributor.sendToServer(new CreateNewCratePacket("Crate Test"),
                     new AddItemToCratePacket("crate_test", new ItemStack(Items.SPRUCE_PLANKS)),
                     new UpdateCratePacket("crate_test", List.of("minecraft:diamond", "minecraft:emerald")),
                     new AddItemToCratePacket("crate_test", new ItemStack(Items.STRING)),
-                    new RemoveItemFromCratePacket("crate_test", new ItemStack(Items.EMERALD)));
-            System.setOut(out);
-            // The limit of -1 keeps trailing empty parts, so the part count minus one equals the
-            // number of markers even when the output ends with one; five packets produced five
-            // syncs.
-            assertEquals(5, printed.toString().split("sync_cases -> client", -1).length - 1, printed.toString());
+                    new RemoveItemFromCratePacket("crate_test", new ItemStack(Items.EMERALD))));
+            // Five packets produced five syncs.
+            assertEquals(5, syncCount(printed), printed);
             LootCaseData data = read(file);
             // The planks are replaced by the update's diamond and emerald, then string is added
             // and emerald removed, leaving diamond and string.
             assertEquals("Crate Test [minecraft:diamond, minecraft:string]",
                     data.getDisplayName() + " " + data.getItems().stream().map(LootItemData::getItemId).toList());
         } finally {
-            // Restores the stream here too, in case an assertion fails while output is still
-            // redirected.
-            System.setOut(out);
             dropCase(file);
         }
     }
+
+    @Test
+    void crateEditPacketsBelowTheLevelLeaveTheFileAndSendNoSync() throws Exception {
+        Path file = CASES.resolve("crate_guard.json");
+        Path ghost = CASES.resolve("crate_ghost.json");
+        try {
+            // A crate holding one diamond is created with the permission, and its file text is kept.
+            TestGame.exec("op 2");
+            PacketDistributor.sendToServer(new CreateNewCratePacket("Crate Guard"),
+                    new AddItemToCratePacket("crate_guard", new ItemStack(Items.DIAMOND)));
+            String saved = Files.readString(file);
+            // Below the level every edit packet is tried, including an add to a crate that was never
+            // created.
+            TestGame.exec("op 1");
+            String printed = printedDuring(() -> PacketDistributor.sendToServer(
+                    new AddItemToCratePacket("crate_guard", new ItemStack(Items.STRING)),
+                    new UpdateCratePacket("crate_guard", List.of("minecraft:emerald")),
+                    new RemoveItemFromCratePacket("crate_guard", new ItemStack(Items.DIAMOND)),
+                    new AddItemToCratePacket("crate_ghost", new ItemStack(Items.STRING))));
+            // No packet was accepted: nothing was synced, the file is unchanged to the character and
+            // the unknown crate got no file.
+            assertEquals(0, syncCount(printed), printed);
+            assertEquals(saved, Files.readString(file));
+            assertFalse(Files.exists(ghost));
+            LootCaseData data = read(file);
+            assertEquals("Crate Guard [minecraft:diamond]",
+                    data.getDisplayName() + " " + data.getItems().stream().map(LootItemData::getItemId).toList());
+        } finally {
+            dropCase(file);
+            dropCase(ghost);
+        }
+    }
 }
